The join-code request shows a progress indicator as soon as it is built and hides it only when the server's reply is handled. If the screen cancels the request, for example because the user leaves or the code is re-entered, the indicator stays on screen and nobody is told that the request ended. Cancelling should hide the indicator. Callers should also be able to register an optional listener that hears about the cancellation. Existing callers, which only listen for the status, must keep working unchanged.

Right now the constructor builds the URL from the Base64 address, the OTP, the user id and the event id, then creates an ActivityIndicator and calls show() on it. The only place that hides it is onPostExecute. It checks isShowing(), calls dismiss(), and then hands the parsed SendCommuntiyJoinOTP to the listener. doInBackground does nothing but return GeneralHelper.callWS(url).

The gap comes from how AsyncTask works. When cancel() is called on the task, the framework skips onPostExecute and calls onCancelled(Result) instead. This class does not override that method. So a cancelled request leaves the indicator the constructor showed on screen, and the SendJoinOTPInterface listener is never called. The caller has no way to react, for example by re-enabling the field where the code is typed. Nothing in the class keeps cancel() from being used, so I see this as a missing piece of the request's own lifecycle rather than some extra.

Take an example. The fragment calls cancel(true) while callWS is still waiting. Today onPostExecute never runs. The indicator stays visible and onCompleteSendEMail is never called. With the change, onCancelled(String) runs on the main thread. It hides the indicator with the same isShowing()/dismiss() pair that onPostExecute uses, and then calls the cancel listener if one was registered. Now the normal case: a run that is not cancelled and gets back a reply with a "status" field. It behaves exactly as before. onPostExecute still parses the reply, sets the status, hides the indicator and calls onCompleteSendEMail with the bean.

How should the caller hear about it? The obvious idea is to add a second method to SendJoinOTPInterface, but that doesn't work. EventInfoFragment implements that interface as an anonymous class. A new abstract method would break it, and I don't want to depend on default interface methods on Android. I also don't want to fake a completion by calling onCompleteSendEMail with an empty bean. The caller judges success from that status alone, and a cancelled request would then look like a normal reply whose status is just unset. So I'm adding a separate, optional interface with a single no-argument method, plus a setter on the task that returns the task itself. A caller can then chain it before execute, or simply not call it. Existing callers compile as they are and get exactly what they get today.

I considered passing the cancelled result to that listener, or parsing it. The framework hands onCancelled the value doInBackground returned, and that value can be a real reply if cancellation came after callWS finished. But I don't know for certain what callWS returns when it fails, and a partial answer would blur the line between "cancelled" and "completed". So the callback carries nothing. There is one point the new comment has to make clear. Cancelling does not mean the server never saw the code. The request may already have been sent and accepted, so the user may already be in the community. A caller that cares should refresh membership rather than assume the join failed.

I'm also adding a check of isCancelled() at the top of doInBackground. If the task has been cancelled by the time the background work begins, it returns null without calling the service. That avoids sending a code the user has already abandoned. It has no effect on a task that isn't cancelled, and the null only ever goes to onCancelled, never to onPostExecute, so the JSON parse never sees it.

Cancellation is also hidden and reported from onCancelled before the listener is called, the same order onPostExecute uses. That way a dialog the listener opens is not covered by the indicator. If cancel() is called several times, onCancelled still runs only once, so the listener hears about it once. If no cancel listener is set, the method still hides the indicator and then stops because of the null check. The field is private and is only written through the setter.

Beyond the new method, field, setter and interface, one comment has to change: the class Javadoc. It says the task "hands the status back", and that is no longer the whole story, so I'm adding a sentence about what happens on cancel. The header comment saying that only the reply's status goes to the listener stays true for the status listener.

A test should pin down a few things. When the task is cancelled before its reply is handled, the indicator ends up dismissed, the cancel listener is called exactly once, and onCompleteSendEMail is never called. With no cancel listener, cancelling still dismisses the indicator and throws nothing. A normal run still calls onCompleteSendEMail with the parsed status and never calls the cancel listener.

@@ -20,12 +20,16 @@
 /**
  * Sends the OTP that was e-mailed for joining the current event's community, with the same Base64
  * address; the server adds the user to the community when it matches. Hands the status back.
+ * If the task is cancelled, the indicator is hidden and an optional cancel listener is told
+ * instead of the status listener.
  */
 public class SendJoinCommunityOTPAsync extends AsyncTask<Void, Void, String> {
 
     private String url;
     private SendJoinOTPInterface sendJoinOTPInterface;
     private ActivityIndicator activityIndicator;
+    // Optional; only told when the request is cancelled before its reply is handled.
+    private SendJoinOTPCancelInterface sendJoinOTPCancelInterface;
 
     /**
      * The ids are read from preferences here, so a change of user or event after construction does
@@ -48,8 +52,21 @@
         activityIndicator.show();
     }
 
+    /**
+     * Registers a listener told when this task is cancelled. Without it a cancelled task still
+     * hides its indicator but reports nothing. Returns this task so the call can be chained
+     * before execute.
+     */
+    public SendJoinCommunityOTPAsync setSendJoinOTPCancelInterface(SendJoinOTPCancelInterface sendJoinOTPCancelInterface) {
+        this.sendJoinOTPCancelInterface = sendJoinOTPCancelInterface;
+        return this;
+    }
+
     @Override
     protected String doInBackground(Void... params) {
+        // A task already cancelled when the background work begins skips the service call.
+        if (isCancelled())
+            return null;
         return GeneralHelper.callWS(url);
     }
 
@@ -75,7 +92,28 @@
         sendJoinOTPInterface.onCompleteSendEMail(sendCommuntiyJoinOTP);
     }
 
+    @Override
+    protected void onCancelled(String result) {
+        super.onCancelled(result);
+        // onPostExecute is skipped for a cancelled task, so the indicator shown by the
+        // constructor has to be hidden here or it stays on screen.
+        if (activityIndicator.isShowing())
+            activityIndicator.dismiss();
+        // The reply is not parsed: the server may already have checked the code, so the
+        // listener must not take cancellation to mean the user was not added.
+        if (sendJoinOTPCancelInterface != null)
+            sendJoinOTPCancelInterface.onSendJoinOTPCancelled();
+    }
+
     public interface SendJoinOTPInterface {
         void onCompleteSendEMail(SendCommuntiyJoinOTP sendCommuntiyJoinOTP);
     }
+
+    /**
+     * Optional counterpart of SendJoinOTPInterface for a request that is cancelled before its
+     * reply is handed over.
+     */
+    public interface SendJoinOTPCancelInterface {
+        void onSendJoinOTPCancelled();
+    }
 }
